The main-screen tests leave several behaviours unchecked. A press lifted before the two-second hold is never tested to leave the brightness alone. The countdown is only tried above its ten-minute cap, never below it, exactly at it or switched off. The heading is never shown to follow a new reading once a second has passed. The computed azimuth is checked for one field direction only. The compass sectors are checked at only some of their boundaries. The power cycle is missing a few colour and torch checks. These cases should be pinned down so regressions in them show up.

The main-screen tests cover each feature with one path, usually the happy one. Each path leaves an obvious neighbour unpinned, and a regression there would go unnoticed. I want to widen the coverage around the features the tests already exercise: the power cycle, the brightness slide, the timer and the compass. I add no new helpers from the test base and call only what the tests already call.

Start with the power cycle. In tapCyclesScreenTorchAndOff, the off state is checked through its icon and through flashMode() being "off". Its background is not checked, although the torch-less test shows that off means a black screen. When the cycle returns to screen light, the test checks the icon and the white background, but not that the torch went out. A bug that left the LED burning in screen mode would pass. I add both checks: black in off mode, and "off" for the flash mode after the third tap. In withoutATorchTapTogglesScreenAndOff, the return to screen light checks only the poweron icon. I add the white background there too, so both halves of the toggle are seen in colour and not just in the image.

The brightness slide has the largest gap. holdingTwoSecondsThenSlidingSetsTheBrightness shows that a move right after the press changes the displayed level but not the brightness, and that a move after waitReal(2300) applies it. Nothing tests a press that is lifted early. It should not change the brightness. Its wait also must not carry over into the next press. That second point matters because the hold is measured by a Timer thread. If that timer were not cancelled on ACTION_UP, a fresh press shortly afterwards would apply the level at once.

So the new slide test does the following. It presses at 235 and moves to 20, which the existing test establishes as "high". It waits one real second, lifts, and checks that txtLevel is GONE and that the window's screenBrightness still equals its value before the press. It then waits another 1.3 seconds and presses again at 20. The new press has its own elapsed time near zero, but the old press would be 2.3 seconds old if its timer survived. The following move must leave the brightness unchanged. Finally it waits 2.3 seconds and moves again. That move must set the brightness to 1, which shows the second press works normally once held.

I deliberately use only y values whose mapping the file already states. Those are 235 for "66", 20 for "high" and 480 for "low". The comment about a 47 px margin and 4.23 px per level is not enough for me to derive other levels with confidence, so I do not invent new ones.

The timer test sets iTimer to 12 and relies on the cap turning it into 10:00. That shows the cap, but not that values below it are used as given, nor what happens at exactly ten. A value of 3 should start the countdown at "03:00" with llTimerLeft visible. This matches the "mm:ss" format already seen in "10:00" and "09:58". A value of exactly 10 should give "10:00" and not be treated as over the cap. With bTimerEnable false, the timer row must not be visible. I assert that its visibility is not VISIBLE, since the existing test shows INVISIBLE after a countdown but says nothing about the disabled state. After 1.3 seconds of real time, the light must still be on: the icon is poweron and the background white. Without that last check, a countdown that ran hidden would go unnoticed.

For the heading, headingAndBatteryShowAtMostOnceASecond proves the throttle holds back a second reading sent immediately. It never proves a later reading gets through, so a heading stuck on its first value would pass. The new test sends 47.9 and checks "NE 47 °". It then waits waitReal(1100), the same margin headingShowsAfterLeavingBeforeItsFirstReading uses. It sends 200 and expects "S 200 °". 200 lies in the south sector, between 158 and 202.9, so the expected text follows from the sector rules pinned in compassPointsCoverTheirSectors.

noHeadingWhenItIsTurnedOff checks the empty heading right after one reading. That reading falls within the first second, so it does not exclude a heading that is merely throttled. I extend it with a second reading after waitReal(1100). The text must still be empty, which shows the setting really suppresses the heading and not just the first update. The method gains throws Exception for the wait.

The computed orientation is tested with one field direction, north to the right, which gives -90. One direction does not tell a correct azimuth from a sign error that happens to match, or from an axis mix-up. I work the rotation matrix through by hand for two more cases, with gravity along +z each time.

For a field of (0, 20, -40), north along the top, the horizontal axis is the cross product of field and gravity, which normalises to (1, 0, 0). The north axis, gravity crossed with that, is (0, 1, 0). The azimuth, atan2 of the matrix entries 1 and 4, is atan2(0, 1), or 0. For a field of (-20, 0, -40), north to the left, the horizontal axis comes out as (0, 1, 0) and the north axis as (-1, 0, 0). The azimuth is atan2(1, 0), or +90, meaning east. The same arithmetic for the existing (20, 0, -40) gives atan2(-1, 0) = -90. That agrees with the present assertion and with its comment, which gives me confidence in the other two.

To avoid carrying smoothing or stale state from one reading into the next, each case builds its own CompassHandler. I do not feed a second reading to a running one. I move the build, start, send, read and stop sequence into a small private azimuth method that takes the two sensors and the three field components. The existing test then calls it with its original values and its original assertion. I adjust the comment that said the handler is "built directly" so it stays true.

compassPointsCoverTheirSectors checks the north boundaries on both sides: 22.9 and 23, and 337.9 and 338. For the other sectors it mostly checks interior points or the value just below the next boundary. Reading the pairs given, each point starts at 23, 68, 113, 158, 203, 248 and 293, with the degrees truncated before being shown. So 67.9 shows "NE 67", 68 shows "E 68", 112.9 shows "E 112", 113 shows "SE 113", 158 shows "S 158", 202.9 shows "S 202", 203 shows "SW 203", 247.9 shows "SW 247", 248 shows "W 248", 292.9 shows "W 292" and 293 shows "NW 293". Every existing pair stays in the arrays in its order, including -0.5 giving "N 0", and the comment is reworded to list the boundaries.

No assertion is dropped or loosened anywhere. Each existing test keeps its checks, and the refactored orientation test asserts exactly the same -90 within 0.01. Tests that now wait on real time declare throws Exception, like the ones that already do.

@@ -59,10 +59,13 @@
 		power.performClick();
 		assertEquals(R.drawable.poweroff, imageOf(act, R.id.imgSwitch));
 		assertEquals("off", flashMode());
+		assertEquals(0xFF000000, background(act));
 
 		power.performClick();
 		assertEquals(R.drawable.poweron, imageOf(act, R.id.imgSwitch));
 		assertEquals(0xFFFFFFFF, background(act));
+		// Back in screen mode the LED is out again.
+		assertEquals("off", flashMode());
 	}
 
 	@Test
@@ -78,6 +81,7 @@
 
 		power.performClick();
 		assertEquals(R.drawable.poweron, imageOf(act, R.id.imgSwitch));
+		assertEquals(0xFFFFFFFF, background(act));
 	}
 
 	private static void touch(ActFlashlight act, int action, float y) {
@@ -138,6 +142,32 @@
 	}
 
 	@Test
+	public void liftingBeforeTwoSecondsLeavesTheBrightnessAlone() throws Exception {
+		ActFlashlight act = launchAccepted();
+		float before = brightness(act);
+		touch(act, MotionEvent.ACTION_DOWN, 235f);
+		touch(act, MotionEvent.ACTION_MOVE, 20f);
+		// The level shows at once, but a press lifted after one second sets nothing.
+		assertEquals("high", text(act, R.id.txtLevel));
+		waitReal(1000);
+		touch(act, MotionEvent.ACTION_UP, 20f);
+		assertEquals(View.GONE, act.findViewById(R.id.txtLevel).getVisibility());
+		assertEquals(before, brightness(act), 0f);
+
+		// The wait of the lifted press does not carry over: a new press must be held for its own
+		// two seconds before a move applies the level.
+		waitReal(1300);
+		touch(act, MotionEvent.ACTION_DOWN, 20f);
+		touch(act, MotionEvent.ACTION_MOVE, 20f);
+		assertEquals(before, brightness(act), 0f);
+
+		waitReal(2300);
+		touch(act, MotionEvent.ACTION_MOVE, 20f);
+		assertEquals(1f, brightness(act), 0f);
+		touch(act, MotionEvent.ACTION_UP, 20f);
+	}
+
+	@Test
 	public void timerCountsDownFromAtMostTenMinutesAndTurnsTheLightOff() throws Exception {
 		SettingsContainer sc = settings();
 		sc.bTimerEnable = true;
@@ -165,6 +195,43 @@
 	}
 
 	@Test
+	public void timerBelowTheCapCountsDownFromItsOwnMinutes() {
+		SettingsContainer sc = settings();
+		sc.bTimerEnable = true;
+		sc.iTimer = 3;
+		save(sc);
+		ActFlashlight act = launchAccepted();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.llTimerLeft).getVisibility());
+		assertEquals("03:00", text(act, R.id.txtTimerLeft));
+	}
+
+	@Test
+	public void timerAtTheCapStartsAtTenMinutes() {
+		SettingsContainer sc = settings();
+		sc.bTimerEnable = true;
+		// exactly the cap is kept as it is
+		sc.iTimer = 10;
+		save(sc);
+		ActFlashlight act = launchAccepted();
+		assertEquals("10:00", text(act, R.id.txtTimerLeft));
+	}
+
+	@Test
+	public void noCountdownWhenTheTimerIsTurnedOff() throws Exception {
+		SettingsContainer sc = settings();
+		sc.bTimerEnable = false;
+		sc.iTimer = 3;
+		save(sc);
+		ActFlashlight act = launchAccepted();
+		assertTrue(act.findViewById(R.id.llTimerLeft).getVisibility() != View.VISIBLE);
+
+		waitReal(1300);
+		// Without a timer nothing counts down, and the light stays on.
+		assertEquals(R.drawable.poweron, imageOf(act, R.id.imgSwitch));
+		assertEquals(0xFFFFFFFF, background(act));
+	}
+
+	@Test
 	public void headingAndBatteryShowAtMostOnceASecond() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
 		addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -183,6 +250,23 @@
 		idle();
 		// A second reading right after the first leaves the text unchanged.
 		assertEquals("NE 47 \u00b0", text(act, R.id.txtCompassHeading));
+	}
+
+	@Test
+	public void headingFollowsANewReadingOnceASecondHasPassed() throws Exception {
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		ActFlashlight act = launchAccepted();
+
+		sendSensor(orientation, 47.9f, 0f, 0f);
+		idle();
+		assertEquals("NE 47 \u00b0", text(act, R.id.txtCompassHeading));
+
+		// After more than a second, the next reading replaces the shown heading.
+		waitReal(1100);
+		sendSensor(orientation, 200f, 0f, 0f);
+		idle();
+		assertEquals("S 200 \u00b0", text(act, R.id.txtCompassHeading));
 	}
 
 	@Test
@@ -207,21 +291,37 @@
 	public void orientationIsReadFromTheAccelerometerAndTheMagnetometer() {
 		Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// Built directly, with no orientation sensor present, so the azimuth comes from the other
-		// two sensors.
+		// The handler is built directly, with no orientation sensor present, so the azimuth comes
+		// from the other two sensors.
+		// lying flat with magnetic north to the right, the top points west
+		// Gravity along +z, with the field's horizontal part along +x, gives an azimuth of -90,
+		// which is west.
+		assertEquals(-90f, azimuth(accel, magnet, 20f, 0f, -40f), 0.01f);
+	}
+
+	@Test
+	public void orientationFollowsTheFieldAroundTheDevice() {
+		Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// lying flat with magnetic north along the top, the top points north
+		assertEquals(0f, azimuth(accel, magnet, 0f, 20f, -40f), 0.01f);
+		// lying flat with magnetic north to the left, the top points east
+		assertEquals(90f, azimuth(accel, magnet, -20f, 0f, -40f), 0.01f);
+	}
+
+	/** Reads the azimuth of a fresh handler lying flat in the given magnetic field. */
+	private float azimuth(Sensor accel, Sensor magnet, float mx, float my, float mz) {
 		CompassHandler compass = new CompassHandler(app(), new Handler(Looper.getMainLooper()), 1);
 		compass.start();
-		// lying flat with magnetic north to the right, the top points west
 		sendSensor(accel, 0f, 0f, 9.81f);
-		sendSensor(magnet, 20f, 0f, -40f);
-		// Gravity along +z, with the field's horizontal part along +x, gives an azimuth of -90,
-		// which is west.
-		assertEquals(-90f, compass.readOrientation().azimuth, 0.01f);
+		sendSensor(magnet, mx, my, mz);
+		float azimuth = compass.readOrientation().azimuth;
 		compass.stop();
-	}
-
-	@Test
-	public void noHeadingWhenItIsTurnedOff() {
+		return azimuth;
+	}
+
+	@Test
+	public void noHeadingWhenItIsTurnedOff() throws Exception {
 		SettingsContainer sc = settings();
 		sc.bShowCompass = false;
 		save(sc);
@@ -234,14 +334,23 @@
 
 		// With the compass turned off in the settings, the heading text stays empty.
 		assertEquals("", text(act, R.id.txtCompassHeading));
+
+		// It stays empty for later readings too, not only while the first second runs.
+		waitReal(1100);
+		sendSensor(orientation, 200f, 0f, 0f);
+		idle();
+		assertEquals("", text(act, R.id.txtCompassHeading));
 	}
 
 	@Test
 	public void compassPointsCoverTheirSectors() {
 		// North runs from 338 to just under 23, and each later point takes the next 45 degrees, so
-		// 157.9 is still SE and 337.9 is still NW; -0.5 shows as N 0.
-		float[] azimuths = { 0f, 22.9f, 23f, 90f, 157.9f, 202f, 247f, 292f, 337.9f, 338f, 359.9f, -0.5f };
-		String[] shown = { "N 0", "N 22", "NE 23", "E 90", "SE 157", "S 202", "SW 247", "W 292", "NW 337",
+		// the points start at 23, 68, 113, 158, 203, 248 and 293; the value just under each start
+		// still belongs to the point before, and -0.5 shows as N 0.
+		float[] azimuths = { 0f, 22.9f, 23f, 67.9f, 68f, 90f, 112.9f, 113f, 157.9f, 158f, 202f, 202.9f, 203f,
+				247f, 247.9f, 248f, 292f, 292.9f, 293f, 337.9f, 338f, 359.9f, -0.5f };
+		String[] shown = { "N 0", "N 22", "NE 23", "NE 67", "E 68", "E 90", "E 112", "SE 113", "SE 157", "S 158",
+				"S 202", "S 202", "SW 203", "SW 247", "SW 247", "W 248", "W 292", "W 292", "NW 293", "NW 337",
 				"N 338", "N 359", "N 0" };
 		for (int i = 0; i < azimuths.length; i++) {
 			assertEquals(shown[i] + " \u00b0", new CompassReading(azimuths[i], 0f, 0f, 0).toString());
